The stop orders screen spells out the same rules in several copies. The code that opens another screen is written out four times, the list of statuses that forbid a change is written once for editing and again for withdrawing, and the observer checks twice whether the result is empty. A future change to any of these rules can easily miss a copy. Please restructure the fragment so that each rule exists once. Screens, tags, back stack names, alerts and the toast must stay as they are, and a confirmed withdrawal must concern exactly the order whose status was checked.

The fragment does three things with an order: it shows it, edits it or withdraws it. Each of these is written out in full wherever it happens. The transaction on R.id.fragmentContent appears in onOrderClick, in openStopOrder, in the else branch of editStopOrder and in the NEW branch of onChooseAction. The four chains have the same shape and differ only in the fragment, its tag and the name given to addToBackStack.

The copies in onOrderClick and openStopOrder are identical to the last argument. Both use StopOrderViewFragment.newInstance(stopOrderFull), the tag "StopOrderViewFragment" and the back stack name "OrderViewFragment". So a named function for viewing an order already exists, and the tap handler simply does not use it. The smallest honest step there is to let onOrderClick call openStopOrder.

The status rule matters more than the transactions, because it decides what a user may do to an order. Both editStopOrder and the WITHDRAW branch parse the status with parseOrderStatus, match W, F, R, C and D, and show the same alert with getForbidText. If someone adds a sixth status to one list and forgets the other, an order could be refused for editing and still be offered for withdrawal. Nothing in the code would point out that disagreement.

I want one function, refuseIfLocked, that parses the status, shows the alert when the status is one of the five, and reports whether it refused. Editing and withdrawing then both begin with the same early return. I considered a function that only answers whether the status is locked, but each caller would then have to build the alert again and would need the parsed status for its text. Keeping the alert inside the check removes both copies at once.

I keep the when over the five constants instead of turning them into a set. The when already expresses the rule, and status.getForbidText stays in the same branch with the same status value. Nothing about the types has to be reconsidered, and the order of evaluation stays parse first, then match, then alert.

For navigation I add openInContent, which takes a fragment, a tag and a back stack name and runs the existing chain. The parameter type is Fragment, which is what replace accepts. Opening a RequestFragment happens from two places, once filled with an order and once empty, so a small openRequest supplies the tag and back stack name, which are the same string for that screen. The caller still chooses which newInstance to use.

The three name strings become private constants in the companion object, next to TAG. The view screen is the odd case, because its tag is "StopOrderViewFragment" while its back stack name is "OrderViewFragment". It would be tempting to make them match, but other code may look up either name, so I keep the mismatch and say so in a comment. FullOrdersFragment creates this fragment through newInstance() and keeps the reference, and that factory is unaffected.

The withdrawal branch has a second weakness. It checks the status of lastSelectedStopOrder, asks for confirmation, and then the confirmation callback reads lastSelectedStopOrder again and withdraws whatever is stored at that moment. The field is mutable and is set by onOrderLongClick. While the dialog is up a second long press is probably impossible, so I do not claim that this goes wrong today, but the code relies on that without saying so. If withdrawStopOrder takes the order as a parameter, the callback captures the same order that passed the check. The inner null check then has no purpose, and neither do the !! operators around the field.

With those functions in place, onChooseAction becomes a plain routing step. NEW opens an empty request, and CHANGE and WITHDRAW each hand the stored order on when there is one. The field is then read only there, so its comment should say that. The null case keeps its present meaning: before the first long press, CHANGE and WITHDRAW do nothing, because the safe call with let skips the action just as the if does now.

The observer has a smaller case of the same repetition. It asks stopOrders.isNotEmpty() to decide whether to put the member id first, and later asks stopOrders.size != 0 to choose between recyclerView and emptyLay. These are the same question asked in two ways. A single hasOrders value answers both, and each view then gets one visibility assignment instead of two in opposite branches.

Take an order whose status parses to OrderStatus.W. Under the present lines, CHANGE reaches the first copy of the list and WITHDRAW reaches the second, and both show the forbid text under alert_title_attention. Under the new lines both reach refuseIfLocked, which shows that same alert once and returns true, so neither RequestFragment nor the confirmation opens. For an order with a status outside the five, the function returns false. CHANGE then opens RequestFragment with the tag and back stack name "RequestFragment", and WITHDRAW asks for confirmation, as they do now.

For the list, a result of two orders gives the adapter [memberId, order1, order2] before and after, with recyclerView visible and emptyLay gone. An empty result makes hasOrders false, so no member id is added, emptyLay becomes visible and recyclerView is gone. The existing !! on the first item's stopOrder stays where it is, inside the branch that runs only when there is a first item.

Some details have to survive the move. The transaction still goes through activity!! and its supportFragmentManager, not through a child manager, because fragmentContent is looked up there today. The toast still appears right after the view model call and still says only that the request was sent. The two trailing callbacks of alertYesNo stay empty, so any other way out of the dialog still does nothing. The file's opening comment should also name the two shared functions, since they are now the places to look for the status rule and for navigation.

A test should pin the rule from both sides: for each of the five statuses, CHANGE and WITHDRAW should both show the alert, and neither should open a screen or call viewModel.withdrawStopOrder. For one allowed status, it should check that confirming passes on the long-pressed order and that CHANGE opens RequestFragment. A tap should leave a fragment with the tag "StopOrderViewFragment" above a back stack entry named "OrderViewFragment", which protects the mismatch from a well-meant tidy-up. WITHDRAW before any long press should have no effect at all.

@@ -5,7 +5,8 @@
  * the empty layout. A long press stores the pressed order in lastSelectedStopOrder and opens
  * OrderActionPicker aimed at the parent fragment. onChooseAction takes the picker's result code
  * and intent and acts on that stored order, so CHANGE and WITHDRAW do something only after a long
- * press. Editing and withdrawing are refused with an alert for statuses W, F, R, C and D.
+ * press. Editing and withdrawing both ask refuseIfLocked first, which refuses them with an alert
+ * for statuses W, F, R, C and D. Every screen opened from here goes through openInContent.
  */
 package ru.mivorix.ui.fragments.orders
 
@@ -46,14 +47,23 @@
     private lateinit var adapter: StopOrderAdapter
 
     /**
-     * Set by onOrderLongClick and read by onChooseAction. It stays null until the first long
-     * press, and until then CHANGE and WITHDRAW do nothing.
+     * Set by onOrderLongClick and read only by onChooseAction, which passes the order on as a
+     * parameter. It stays null until the first long press, and until then CHANGE and WITHDRAW do
+     * nothing.
      */
     private var lastSelectedStopOrder: StopOrderFull3? = null
 
 
     companion object {
         const val TAG = "StopOrdersFragment"
+
+        // Names of the screens opened from this list. The tag and the back stack name of the view
+        // screen differ. Both are kept as they are, because other code may look them up.
+        private const val VIEW_TAG = "StopOrderViewFragment"
+        private const val VIEW_BACK_STACK = "OrderViewFragment"
+        // Serves as both the tag and the back stack name
+        private const val REQUEST_TAG = "RequestFragment"
+
         fun newInstance(): StopOrdersFragment = StopOrdersFragment()
     }
 
@@ -86,7 +96,8 @@
         viewModel.allStopOrders.observe(viewLifecycleOwner) { stopOrders ->
             // The member id of the first order goes first, followed by the orders
             val items: MutableList<Any> = mutableListOf<Any>()
-            if(stopOrders.isNotEmpty()){
+            val hasOrders = stopOrders.isNotEmpty()
+            if (hasOrders) {
                 // Only the first order's memberId is used. For example, two orders become
                 // [memberId, order1, order2]. The !! throws if that first item's stopOrder is
                 // null.
@@ -99,13 +110,8 @@
 
             // An empty result also leaves the adapter with an empty list, so emptyLay is shown in
             // place of the list.
-            if(stopOrders.size != 0) {
-                binding.emptyLay.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.emptyLay.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
+            binding.emptyLay.visibility = if (hasOrders) View.GONE else View.VISIBLE
+            binding.recyclerView.visibility = if (hasOrders) View.VISIBLE else View.GONE
         }
 
         // Every edit sends the whole text to setSearch with no delay, so each keystroke starts a
@@ -125,41 +131,71 @@
      * stack, so Back returns to this list.
      */
     override fun onOrderClick(stopOrderFull: StopOrderFull3) {
+        openStopOrder(stopOrderFull)
+    }
+
+    private fun openStopOrder(stopOrderFull: StopOrderFull3) {
+        openInContent(StopOrderViewFragment.newInstance(stopOrderFull), VIEW_TAG, VIEW_BACK_STACK)
+    }
+
+    /**
+     * Opens a RequestFragment that the caller has created, either empty or filled with an order.
+     */
+    private fun openRequest(requestFragment: Fragment) {
+        openInContent(requestFragment, REQUEST_TAG, REQUEST_TAG)
+    }
+
+    /**
+     * Replaces fragmentContent with the given fragment and adds the transaction to the back stack
+     * of the activity, so Back returns to this list.
+     */
+    private fun openInContent(fragment: Fragment, fragmentTag: String, backStackName: String) {
         activity!!
                 .supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragmentContent, StopOrderViewFragment.newInstance(stopOrderFull), "StopOrderViewFragment")
-                .addToBackStack("OrderViewFragment")
+                .replace(R.id.fragmentContent, fragment, fragmentTag)
+                .addToBackStack(backStackName)
                 .commit()
     }
 
-    private fun openStopOrder(stopOrderFull: StopOrderFull3) {
-        activity!!
-                .supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContent, StopOrderViewFragment.newInstance(stopOrderFull), "StopOrderViewFragment")
-                .addToBackStack("OrderViewFragment")
-                .commit()
-    }
-
-    /**
-     * Statuses W, F, R, C and D block editing, and the alert shows that status's forbid text. Any
-     * other status opens RequestFragment filled with this order, on the back stack.
+    /**
+     * Opens RequestFragment filled with this order, unless its status forbids changes.
      */
     private fun editStopOrder(stopOrderFull: StopOrderFull3) {
+        if (refuseIfLocked(stopOrderFull)) return
+        openRequest(RequestFragment.newInstance(stopOrderFull))
+    }
+
+    /**
+     * Asks the user to confirm and then withdraws this order, unless its status forbids changes.
+     * The order that was checked is the one that is withdrawn, whatever is selected later.
+     */
+    private fun withdrawStopOrder(stopOrderFull: StopOrderFull3) {
+        if (refuseIfLocked(stopOrderFull)) return
+        requireContext().alertYesNo(R.string.alert_title_attention, R.string.alert_text_withdraw, {
+            // On confirmation the order is converted to OrderInfo and passed to the view model. The
+            // toast says only that the request was sent, not that it succeeded. The two trailing
+            // callbacks do nothing.
+            viewModel.withdrawStopOrder(Transforms.stopOrderFullToOrderInfo(stopOrderFull))
+            Toast.makeText(context, getString(R.string.alert_text_withdraw_sent), Toast.LENGTH_SHORT).show()
+        }, {
+        }, {
+        })
+    }
+
+    /**
+     * The only place that decides which statuses forbid editing and withdrawing. For W, F, R, C
+     * and D it shows an alert with that status's forbid text and returns true. For any other
+     * status it shows nothing and returns false.
+     */
+    private fun refuseIfLocked(stopOrderFull: StopOrderFull3): Boolean {
         val status = parseOrderStatus(stopOrderFull.stopOrder!!.status)
-        when (status) {
+        return when (status) {
             OrderStatus.W, OrderStatus.F, OrderStatus.R, OrderStatus.C, OrderStatus.D -> {
                 requireContext().alert(requireContext().getString(R.string.alert_title_attention), status.getForbidText(requireContext())) {}
-            }
-            else -> {
-                activity!!
-                        .supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragmentContent, RequestFragment.newInstance(stopOrderFull), "RequestFragment")
-                        .addToBackStack("RequestFragment")
-                        .commit()
-            }
+                true
+            }
+            else -> false
         }
     }
 
@@ -181,50 +217,14 @@
     /**
      * Only RESULT_OK is handled, and the chosen OrderOption is read from the "value" extra. NEW
      * opens an empty RequestFragment whatever order was selected, and options without a branch are
-     * ignored.
+     * ignored. CHANGE and WITHDRAW act on the order of the last long press, if there is one.
      */
     fun onChooseAction(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (data?.getSerializableExtra("value") as OrderOption) {
-                OrderOption.NEW -> {
-                    activity!!
-                            .supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fragmentContent, RequestFragment.newInstance(), "RequestFragment")
-                            .addToBackStack("RequestFragment")
-                            .commit()
-                }
-                OrderOption.CHANGE -> {
-                    if (lastSelectedStopOrder != null) {
-                        editStopOrder(lastSelectedStopOrder!!)
-                    }
-                }
-                OrderOption.WITHDRAW -> {
-                    if (lastSelectedStopOrder != null) {
-                        // Withdrawal uses the same status check as editStopOrder, and any other
-                        // status asks the user to confirm first.
-                        val status = parseOrderStatus(lastSelectedStopOrder!!.stopOrder!!.status)
-                        when (status) {
-                            OrderStatus.W, OrderStatus.F, OrderStatus.R, OrderStatus.C, OrderStatus.D -> {
-                                requireContext().alert(requireContext().getString(R.string.alert_title_attention), status.getForbidText(requireContext())) {}
-                            }
-                            else -> {
-                                requireContext().alertYesNo(R.string.alert_title_attention, R.string.alert_text_withdraw, {
-                                    // On confirmation the stored order is converted to OrderInfo
-                                    // and passed to the view model. The toast says only that the
-                                    // request was sent, not that it succeeded. The two trailing
-                                    // callbacks do nothing.
-                                    if (lastSelectedStopOrder != null) {
-                                        viewModel.withdrawStopOrder(Transforms.stopOrderFullToOrderInfo(lastSelectedStopOrder!!))
-                                        Toast.makeText(context, getString(R.string.alert_text_withdraw_sent), Toast.LENGTH_SHORT).show()
-                                    }
-                                }, {
-                                }, {
-                                })
-                            }
-                        }
-                    }
-                }
+                OrderOption.NEW -> openRequest(RequestFragment.newInstance())
+                OrderOption.CHANGE -> lastSelectedStopOrder?.let { editStopOrder(it) }
+                OrderOption.WITHDRAW -> lastSelectedStopOrder?.let { withdrawStopOrder(it) }
                 else -> {}
             }
         }
